The wire size estimate leaves out property values of several basic kinds. An octet, an unsigned integer of any width, a wide character or a value wrapped in a nested any adds nothing, so such a property is counted as if it held only its name. A long string inside an any vanishes from the total entirely.

Please have these values counted: the plain kinds by their width, and a nested any by whatever it holds, at any depth. Totals for wires carrying them will rise; all other estimates, including those for structured kinds, should stay as they are.

The estimate for a property starts from propertyBaseSize, adds the size of the name and then chooses on the type kind of the value. The comment above that switch is candid about the gap: kinds not listed add nothing beyond the base size and the name. That is a sensible fallback for something exotic, but the octet, the unsigned integers, the wide character and the any all land in it as well, and those are ordinary property values.

For the fixed-width kinds the error per property is small, but it is inconsistent. The same comment says a long property costs the base size, the name size and 4. An unsigned long takes the same four bytes and costs nothing extra. Two properties that hold the same amount of data therefore get different estimates purely because of signedness, which is hard to defend even in an approximate figure.

The any is the more serious case. Its content can be a string of any length, and the present switch looks only at the outer kind, finds the any kind unlisted and moves on. The undercount has no upper bound there: a property wrapping a very large string is estimated exactly like one wrapping an empty value. An estimate that can be wrong by the whole payload is of little use for judging how big a wire is.

Take a property named count whose value is an unsigned long of 7. Under the present lines the result is propertyBaseSize plus ObjectSizes.stringSize("count"), and the value leaves no trace. Under the new lines it is that same sum plus 4, which matches what the comment promises for a long property with that name. The number stored does not matter, only its kind, so 0 and the largest unsigned value give the same result.

Now take a property named note whose value is an any holding the string "abcdefgh". Today the result is propertyBaseSize plus the size of "note". With the new lines the any case unwraps the value, the inner kind is string, and ObjectSizes.stringSize("abcdefgh") is added on top. If that string sits inside two anys instead of one, the result is the same, because each level only passes on what the level below it measured.

Handling the any needs the switch to run on something other than prop.value, since the inner value has no property around it and no name. So I move the switch into a private method, sizeOfValue, that takes an Any and returns only the size of its data, starting from zero. sizeOfProperty keeps the base size and the name and adds that result. Recursing through sizeOfProperty would mean inventing a property object for every level and would charge a base size and a name that do not exist.

I considered unwrapping in a loop before the switch, replacing the value while its kind is any. It would work, but it puts a second kind check ahead of the one that already exists. A case that calls the method again keeps every decision about kinds in one switch, and it reads like the string case above it. Depth is that of the data itself, which I expect to be very shallow in practice.

One question is whether a nested any should also cost something for its own object. I leave that out. The outermost value gets no separate charge in these lines either; only its content is added to the property. Charging the inner holder but not the outer one would make the two levels disagree, and a guessed constant would add false precision. The method comment states this so that the next reader does not take it for an oversight.

For the widths I follow the memory view the code already takes. The char case is counted as two bytes because that is the width of a Java char, and a wide character maps to the same Java type, so it shares that case and its comment. The octet is one byte, the unsigned short two, the unsigned long four and the unsigned long long eight. Unsigned integers map to Java types of the same width as the signed ones, so no special rule is needed.

I stop at structs, sequences, object references and similar kinds. Measuring those would need helpers for the concrete types or some way to walk them dynamically, and nothing in these lines offers either. They continue to reach the default branch and add nothing, also when they sit inside an any. An any that contains no value should report the null kind and likewise add zero. The class comment currently says flatly that nested objects are not taken into account, which stops being true for anys, so it has to say precisely which ones are measured.

Callers do see a difference. CopyPolicy adds the sizeOfInfoWire results of two wires into a running total, so that total grows whenever either wire carries one of the newly counted kinds. It probably steers a copying decision by size, in which case a truer number is what it wants, but any limit tuned against the low figures still has to be checked. The signatures of the public methods do not change, so nothing needs adapting to compile.

A test should compare pairs rather than absolute numbers, because the base sizes come from ObjectSizes. An unsigned long property and a long property with equal names should give equal results, and so should wide and plain characters. An octet property should exceed one with an empty any by exactly 1. A string wrapped once and twice should match the bare string under the same name. Finally, a sequence value should still give only the base size plus the name, so that the limit of the estimate is pinned as well.

@@ -4,13 +4,18 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob;
 import com.dranetor.enterprise.ocaframework.idl.OCA.property;
 
+import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
 
 /**
  * Provides methods to estimate the byte-size of a wire object.
  *
- * The estimate does not take into account the marshaling format
- * or whether the wire object has nested objects.
+ * The estimate does not take into account the marshaling format.
+ *
+ * Property values of the basic kinds are counted by their width or
+ * length, also when they are wrapped in one or more nested anys.
+ * Nested objects of other kinds (structs, sequences, object references
+ * and the like) are not measured.
  */
 
 public class WireSizeCalculator
@@ -57,6 +62,8 @@
 
 	/**
 	 * Compute approximate size of a wire property.
+	 * This is the fixed per-object size plus the size of the name and
+	 * of the data held in the value.
 	 * Used by sizeOfInfoWire.
 	 * @param prop property to measure
 	 * @return estimated size of the property
@@ -66,16 +73,32 @@
 		long size = propertyBaseSize;
 		// property name
 		size += ObjectSizes.stringSize(prop.name);
-		// Chooses on the type kind held in the value. Kinds not listed add nothing beyond the base
-		// size and the name. Example: a long property costs propertyBaseSize + name size + 4.
-		switch (prop.value.type().kind().value())
+		// property value
+		// Example: a long property costs propertyBaseSize + name size + 4.
+		size += sizeOfValue(prop.value);
+		return size;
+	}
+
+	/**
+	 * Compute approximate size of the data held in an any.
+	 * Only the data is counted, not the any object around it. This holds
+	 * for the value of a property and for every any nested inside it.
+	 * Used by sizeOfProperty.
+	 * @param value any to measure
+	 * @return estimated size of the data, 0 if its kind is not measured
+	 */
+	private static long sizeOfValue(Any value)
+	{
+		long size = 0;
+		// Chooses on the type kind held in the value. Kinds not listed add nothing.
+		switch (value.type().kind().value())
 		{
 			case TCKind._tk_string :
-				size += ObjectSizes.stringSize(prop.value.extract_string());
+				size += ObjectSizes.stringSize(value.extract_string());
 				break;
 
 			case TCKind._tk_wstring :
-				size += ObjectSizes.stringSize(prop.value.extract_wstring());
+				size += ObjectSizes.stringSize(value.extract_wstring());
 				break;
 
 			case TCKind._tk_boolean :
@@ -88,6 +111,7 @@
 				
 			// Counted as two bytes, the width of a Java char.
 			case TCKind._tk_char :
+			case TCKind._tk_wchar :
 				size += 2;
 				break;
 				
@@ -107,6 +131,29 @@
 				size += 8;
 				break;
 
+			case TCKind._tk_octet :
+				size += 1;
+				break;
+
+			// Unsigned kinds are held in Java types of the same width as the signed ones.
+			case TCKind._tk_ushort :
+				size += 2;
+				break;
+
+			case TCKind._tk_ulong :
+				size += 4;
+				break;
+
+			case TCKind._tk_ulonglong :
+				size += 8;
+				break;
+
+			// A nested any counts as much as the data it holds, at any depth.
+			case TCKind._tk_any :
+				size += sizeOfValue(value.extract_any());
+				break;
+
+			// Structs, sequences, object references and other kinds are not measured.
 			default:
 		}
 		return size;
